When the `format` parameter of the time view policy is not a valid date pattern, for example `yyyy-MM-ddTHH:mm` with its unquoted `T`, no date format can be built from it, so one typing mistake in a template stops the time being shown at all. A blank parameter is accepted as it stands and shows an empty text instead of the time. In both cases the policy should display the time in the system date format, as it does when the parameter is absent. An invalid pattern should also leave a warning in the log that quotes it. Valid patterns must work exactly as before.

`initSelf` reads the `format` parameter and asks only one question about it: is it null? If it is, `DateFormatFactory` comes in and the system pattern is used. Anything else is handed as it stands to `ThreadLocalDateFormat`, together with the default time zone and locale. So a parameter that is present but useless is treated as a deliberate choice, and the fallback that already exists for an absent one never gets a chance.

Take `yyyy-MM-ddTHH:mm`. It looks sensible to whoever types it, but `SimpleDateFormat` reserves all unquoted letters and has no meaning for `T`, so it throws an `IllegalArgumentException`. The correct spelling is `yyyy-MM-dd'T'HH:mm`. Under the present lines the wrong text goes straight into `ThreadLocalDateFormat`. Judging by its name and its `get` method, that class probably builds the format on first use in each thread, in which case the failure surfaces when somebody displays the time, far from the parameter that caused it. If it builds eagerly, `initSelf` itself fails. Either way the field is unusable because of one character.

The blank case is quieter. An empty string is a legal pattern for `SimpleDateFormat`, and formatting any date with it gives an empty string. With a stored time of 1000 and `format` set to nothing, the display text is empty, which looks as if no time had been stored. A parameter of only spaces gives only spaces. Neither is a format anyone would choose for a field whose whole purpose is to show a time.

What callers do makes this matter. The widget for this policy asks for the time and for its formatted text one after the other, so a value that is stored correctly still fails to appear when only the formatting is wrong. The stored milliseconds are fine; the presentation setting should not be able to take them down. The class also already has a tolerant attitude to bad text: unparsable stored text logs a warning and yields null rather than throwing. A bad pattern deserves the same treatment.

I want the decision in `initSelf`, because that is where the pattern is chosen and where the system pattern is already at hand. The alternative is to catch the exception around formatting. That would have to be repeated wherever the per-thread format is handed out, including `getDateFormat`, and it would run on every display. It would also do nothing for the blank pattern, which throws nothing. Settling the pattern once, before the thread-local is created, covers every later use.

So `initSelf` will call `getConfiguredPattern`, which returns the parameter when it can be used and null otherwise. Null is the value the existing check already understands, so the branch that consults `DateFormatFactory` needs no change, and a missing parameter still arrives there as null. With the invalid example and a system pattern of, say, `yyyy-MM-dd HH:mm`, the thread-local now receives the latter, and in UTC the stored 1000 reads `1970-01-01 00:00`. The empty parameter gives the same text.

To decide whether a pattern is valid I construct a `SimpleDateFormat` from it and discard the result. Scanning the letters by hand would mean copying rules that belong to the library, such as quoting and the set of letters, and those letters have grown between Java versions. The constructor compiles the pattern straight away, so an unterminated quote such as `yyyy 'at` is rejected there as well. I pass `Locale.getDefault()` to match what the real format is given. The cost is one extra object per initialised policy that has the parameter set, which seems negligible beside reading the parameter itself.

Blank and invalid get slightly different handling. An invalid pattern is a mistake somebody has to correct, so it is logged at WARNING with the offending text and the exception, whose message says which character or quote is at fault. A blank one reads naturally as "nothing chosen", so it counts as not set and is not logged. I considered warning there too, but an empty field in a template is a plausible way of asking for the default, and the log would then nag about something harmless.

The warning would be more useful if it named the field. `PolicyUtil` offers a label lookup, but it probably declares a checked `CMException`, which `initSelf` does not, and I do not want to widen that signature for a log line. The pattern text is quoted in full, so it can be searched for in the templates. The warning is issued at initialisation, so it may recur for each policy instance that carries the bad parameter, but not for each display.

A pattern that passes is returned untouched. I trim only to test for blankness, because spaces at either end of a real pattern appear in the output and somebody may rely on them. I also leave the system pattern unchecked: there is nothing further to fall back on in this class, and a broken system setting affects more than this field, so hiding it here would be wrong. It behaves as it does now.

The new methods are private, as is the constant for the parameter name, so a class marked `PublicApi` gains no surface. One effect does reach callers: `getDateFormat` returns a format with the system pattern when the parameter is unusable, where before it reflected the parameter or failed. That deserves a line of Javadoc, and the file header and class comment should state the fallback, since the header currently describes only the choice between a given parameter and the system pattern.

A test should initialise the policy with several parameter values and look at `getDateFormat().toPattern()`. Absent, empty, spaces only, `yyyy-MM-ddTHH:mm` and `yyyy 'at` should all yield the system pattern, and only the last two should log a warning. `yyyy-MM-dd'T'HH:mm` and a pattern with a trailing space should come back character for character. One more case should store 1000 under an invalid pattern and check that the displayed text is the one the system pattern gives.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single time in the TimeState component group as epoch milliseconds and formats it for
  * display with a per-thread date format. initSelf picks the pattern from the format parameter, or
- * else from the system pattern given by DateFormatFactory. The static getTime reads the same
- * component from any readable content. Unparsable text logs a warning and yields null rather than
- * throwing. prepareSelf adds no checks.
+ * else from the system pattern given by DateFormatFactory. A format parameter that is blank or not
+ * a valid date pattern counts as missing, and an invalid one also logs a warning. The static
+ * getTime reads the same component from any readable content. Unparsable stored text logs a warning
+ * and yields null rather than throwing. prepareSelf adds no checks.
  */
 package com.dorvavia.cm.app.policy;
 
@@ -26,6 +27,11 @@
 /**
  * Stores one time in component group dorvavia.TimeState, component "time", as epoch milliseconds
  * in decimal text.
+ * <p>
+ * The optional parameter "format" gives the SimpleDateFormat pattern used for display. Letters that
+ * are meant literally have to be quoted, as in yyyy-MM-dd'T'HH:mm. If the parameter is missing,
+ * blank or not a valid pattern, the system date format is used.
+ * </p>
  */
 @PublicApi
 public class TimeStateFixedViewTimePolicy extends ChildlessPolicyImplBase {
@@ -36,11 +42,18 @@
 
 	public static final String TIME_COMPONENT = "time";
 
+	/**
+	 * Name of the policy parameter that holds the display pattern.
+	 */
+	private static final String FORMAT_PARAMETER = "format";
+
 	private ThreadLocalDateFormat formatThreadLocal;
 	
 	@Override
 	protected void initSelf() {
-        String formatStr = PolicyUtil.getParameter("format", this);
+        // Null here means that there is no usable pattern in the parameter, whether it is missing,
+        // blank or invalid.
+        String formatStr = getConfiguredPattern();
                 
     	if (formatStr == null) {
             DateFormatFactory dateFormatFactory = new DateFormatFactory(getCMServer());
@@ -52,6 +65,27 @@
         formatThreadLocal = new ThreadLocalDateFormat(formatStr, TimeZone.getDefault(), Locale.getDefault());
 	}
 	
+	/**
+	 * Returns the pattern given by the format parameter, or null if the parameter is missing, blank
+	 * or not a valid date pattern.
+	 */
+	private String getConfiguredPattern() {
+        String pattern = PolicyUtil.getParameter(FORMAT_PARAMETER, this);
+
+        // A blank pattern is legal for SimpleDateFormat but formats every time as blank text, so
+        // it counts as not set.
+        if (pattern == null || pattern.trim().length() == 0) {
+            return null;
+        }
+
+        if (!isValidPattern(pattern)) {
+            return null;
+        }
+
+        // Returned untrimmed, since spaces around the pattern are part of the output.
+        return pattern;
+	}
+
 	public void setTime(Date time) throws CMException {
 		String timeStr = null;
 		
@@ -97,6 +131,27 @@
         }
 
 	}
+
+    /**
+     * Tells whether a date format can be built from the pattern. An invalid pattern is logged at
+     * WARNING.
+     */
+    private static boolean isValidPattern(String pattern) {
+        // The constructor compiles the pattern, so unknown letters and unterminated quotes are
+        // found here and not when a time is displayed.
+        try {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+
+            return true;
+        } catch (IllegalArgumentException iae) {
+            logger.logp(Level.WARNING, CLASS, "isValidPattern",
+                    "Invalid date pattern \"" + pattern + "\" in parameter " + FORMAT_PARAMETER
+                    + ", using the system date format", iae);
+
+            return false;
+        }
+    }
+
     /**
      * Always passes; the time is not validated.
      */
@@ -119,6 +174,10 @@
         }
     }
     
+    /**
+     * Returns the calling thread's date format. It has the pattern of the format parameter, or the
+     * system pattern if that parameter is missing, blank or invalid.
+     */
     public SimpleDateFormat getDateFormat() {
         return formatThreadLocal.get();
     }
